The step list on the left of the wizard only displays progress. If a user is on step 4 of a long wizard and wants to correct something on step 1, they must press Back repeatedly. Clicking an earlier step in the list highlights that row but leaves the wizard on the current card, which suggests an action that never happens. Wizards should be able to opt in to letting users jump straight back to any earlier step by clicking it in the list. Steps ahead of the current one must stay unreachable this way, and the click must be ignored whenever Back is unavailable.

Today the step list is built in `init` from `stepModel`, and only `WizardStepCellRenderer` is attached to it. No listener reacts to the user. `JList` still handles its own selection, so a click on a row paints that row as selected. Nothing changes `currentStep` or the card, though. The only way to move backwards is the Back button, which calls `cardLayout.previous(cards)` and decrements `currentStep` one step at a time. The list therefore invites a click it does not honour, and long wizards need many Back presses to revisit an early step.

I want this to be opt-in. Existing subclasses may not expect step changes that do not come from the buttons. For example, `ResetDispositionWizard` acts as its own `WizardFilter` and hears every change through `onWizardStepChanged`. The default stays off, so every current wizard behaves exactly as before. A public setter and getter let a wizard turn the option on before or after showing.

For the jump I reuse `setCurrentStep`, which already assigns `currentStep`, calls `updateWizard` and `updateStepSelection`, and then shows card `Integer.toString(currentStep)`. That keeps the list-click path consistent with the header rule that every navigation changes `currentStep` and then updates the buttons and the step selection. The filter's `onWizardStepChanged` fires just as it does for `setCurrentStep` callers today. I considered calling `cardLayout.show` and the two update methods directly in the listener, but that would duplicate `setCurrentStep` for no gain.

I restrict jumps to steps strictly below `currentStep` and at least 1. Forward jumps would bypass `filter.onWizardNext`, which is the filter's chance to redirect or refuse progress. Backward moves are never filtered, because the Back button does not consult the filter either, so backward jumps keep the same rules. Index 0 is the header entry that `init` adds to `stepModel`, so it is never a target. One subtlety: when a filter redirected Next from 2 to 4, step 3 was never visited. Clicking it from step 4 still shows card "3". That matches what the Back button already does via `cardLayout.previous`, so I accept it rather than adding visit tracking.

The click must be ignored whenever the user could not press Back. I use `back.isEnabled()` as the guard. `updateWizard` sets Back enabled only when `currentStep > 1` (or on the last step), and `disableWizard` turns it off. So while a subclass has disabled the wizard during some background work, list clicks do nothing. After `enableWizard`, Back's state is re-derived and clicks work again. At step 1 Back is disabled, which also matches the rule that no earlier step exists. `back` is created in `createButtonPanel` after the listener is registered in `init`. The listener only reads it at click time, by which point it exists.

`JList.locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. Without a check, clicking blank space could jump somewhere. I compare the point against `getCellBounds(index, index)` and ignore clicks outside the row or when the bounds are null. That needs `java.awt.Rectangle`, plus `MouseAdapter` and `MouseEvent` for the listener, so three imports join the existing AWT ones.

I use `mouseClicked`. A double click delivers two events. After the first one `currentStep` equals the clicked index, so the second fails the `index >= currentStep` test and is harmless.

An example with four steps, the option on, and the user on step 3. Currently, clicking "step 1" in the list only highlights row 1 while card "3" and the title for step 3 remain. With the new lines, `setCurrentStep(1)` runs. `updateWizard` takes the else branch, so Back is disabled because `currentStep > 1` is false, Next is enabled, and Finish follows `canFinishEarly()`. The title shows step 1's name, the filter hears `onWizardStepChanged(1)`, and card "1" is shown. Clicking "step 4" from step 3 is ignored because 4 is not below 3. So are clicking row 0 and clicking any row while the option is off.

Beyond the imports and the listener, the change needs a boolean field next to `filter`, the accessor pair next to `setWizardFilter`, and a sentence in the class header comment describing the option. No existing comment becomes false. `setCurrentStep` keeps its behaviour and its note that no range check is done still holds, since the listener does its own range check before calling it.

A test should pin down several things. The default is off, and a click then leaves `getCurrentStep()` unchanged. With the option on, a click on an earlier row moves to that step and sets the button states as `updateWizard` would. Clicks on later rows, the header row, or below the last row are ignored. After `disableWizard`, clicks are ignored until `enableWizard`.

@@ -6,7 +6,8 @@
  * setVisible(true), which resets to step 1 and sets the first button states. Every navigation path
  * changes currentStep, then calls updateWizard for button states and updateStepSelection for the
  * list, title and filter notice. An optional WizardFilter can redirect Next, veto Finish and hear
- * step changes and cancels.
+ * step changes and cancels. Optionally, clicking an earlier step in the list jumps back to it,
+ * following the same rules as the Back button.
  */
 package com.syratec.ui;
 
@@ -22,8 +23,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -87,6 +91,12 @@
 
 	WizardFilter filter = null;
 
+	/**
+	 * When set, clicking a step in the list that lies before currentStep jumps back to it. Off by
+	 * default so the buttons stay the only way to navigate unless a wizard opts in.
+	 */
+	boolean stepListNavigation = false;
+
 	public WizardDialog(ImageIcon wizardIcon, String title)
 	{
 		this(wizardIcon, title, true, true);
@@ -176,6 +186,32 @@
 		stepModel.addElement(com.syratec.constants.client.UIConstants.UI_HTML_WIZARD);
 		stepList = UIUtils.createList(stepModel);
 		stepList.setCellRenderer(new WizardStepCellRenderer());
+		stepList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me)
+			{
+				// Only earlier steps are reachable, and only while Back itself could be pressed,
+				// so disableWizard also blocks jumps from the list.
+				if (!stepListNavigation || !back.isEnabled())
+				{
+					return;
+				}
+
+				int index = stepList.locationToIndex(me.getPoint());
+				if (index < 1 || index >= currentStep)
+				{
+					return;
+				}
+
+				// locationToIndex returns the nearest row, so ignore clicks below the last entry.
+				Rectangle bounds = stepList.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(me.getPoint()))
+				{
+					return;
+				}
+
+				setCurrentStep(index);
+			}
+		});
 		stepsPanel.add(new JScrollPane(stepList));
 		
 		// Create the card panel
@@ -532,6 +568,16 @@
 		this.filter = filter;
 	}
 
+	public void setStepListNavigation(boolean stepListNavigation)
+	{
+		this.stepListNavigation = stepListNavigation;
+	}
+
+	public boolean isStepListNavigation()
+	{
+		return stepListNavigation;
+	}
+
 	public void updateStepText(String stepTitle, String newStepText)
 	{
 		JEditorPane pane = (JEditorPane)stepTextMap.get(stepTitle);
